Turning the transaction limit off, or detaching the limiter, can still delete transactions. A trimmer thread that is already running can keep removing the oldest entries from the session after the limit has dropped to zero, until the list is cleared. Once the limit reads as off, no further transaction should be discarded, and trimmers should never act on an out-of-date limit.

Every trim runs on its own thread. `trimTransactions` reads `maxTransactions` without the limiter's lock: once at the top, and again in the `while` test and inside the block synchronized on `transactions`. `setMaxTransactions` writes the field under the limiter's own monitor, which the trimmer never takes. When the limit becomes zero, the field is assigned first. The model listener is removed next, and only then is the list cleared under its lock. For that whole stretch the list still holds entries, the limit is zero, and a trimmer inside the loop sees `transactions.size() <= maxTransactions` as false. So it takes entry 0 and calls `remove()` on it. The field is also not volatile, so a trimmer may keep working with a stale limit.

Here is an example. The limit is 100, 150 transactions have arrived, and a trimmer has worked the list down to 120. The user then sets the limit to 0. Today the trimmer can pass its check with 120 against 0, pull the oldest transaction and delete it from the session. It can repeat this until `transactions.clear()` runs. With the fix, assigning 0 and clearing the list happen as one step under the list's monitor. The trimmer's next check under that monitor sees a limit of 0 and stops, and no transaction is lost.

I make the list's monitor the guard for `maxTransactions` too. Every write in `setMaxTransactions` happens inside `synchronized (transactions)`. When the limit goes to zero, the write and the clear share one block. When it goes from zero to positive, the write shares a block with the clear that comes before the session is rescanned. `trimTransactions` becomes one loop, and each pass decides under the lock whether the limit is on and whether the list is over it. The outer unlocked check and the unlocked `while` condition disappear. Making the field volatile would fix visibility, but it would not close the window between the assignment and the clear, so a shared lock is the right tool. Synchronizing `trimTransactions` on the limiter is also wrong. Then `remove.remove()` would fire `childRemoved` on the model side while the lock is held, and model events already lock the limiter and then the session nodes. `remove()` still runs outside the list lock, as it does now.

The cases behave as follows. A raised limit still only schedules a trim that finds nothing to do. A lowered positive limit, say 100 to 50 with 100 entries, still removes the 50 oldest, because the new value is published under the same lock the trimmer reads. Detach goes through the zero path, so it gets the same protection. A trimmer left over from before a detach, running after a later re-enable, compares against the new limit and the rebuilt list, which is correct. The `childAdded` and `childRemoved` paths do not change.

A test should start a trim over a list well above the limit, set the limit to zero while that trim is running, and check that after the clear no transaction outside the already-removed ones has left the session. A second test should lower a positive limit and check that exactly the surplus oldest entries go.

@@ -58,12 +58,14 @@
         if (maxTransactions < 0) maxTransactions = 0;
 
         int previousMaxTransactions = this.maxTransactions;
-        this.maxTransactions = maxTransactions;
 
+        // The limit is written under the list's monitor so trimmer threads always see it together
+        // with the list contents.
         if (maxTransactions > 0) {
             // start watching for changes
             if (previousMaxTransactions == 0) {
                 synchronized (transactions) {
+                    this.maxTransactions = maxTransactions;
                     transactions.clear();
                 }
                 synchronized (session) {
@@ -72,13 +74,19 @@
                     session.addModelDescendantListener(this);
                 }
             } else {
+                synchronized (transactions) {
+                    this.maxTransactions = maxTransactions;
+                }
                 // A changed positive limit only needs a new trim; raising it removes nothing.
                 scheduleTrim();
             }
         } else {
             // stop watching for changes
             session.removeModelDescendantListener(this);
+            // Turning the limit off and clearing the list happen together, so a running trimmer
+            // cannot discard anything once the limit reads as zero.
             synchronized (transactions) {
+                this.maxTransactions = 0;
                 transactions.clear();
             }
         }
@@ -90,20 +98,19 @@
     }
 
     /**
-     * Example: a limit of 100 with 103 entries removes the three oldest. Size is rechecked under
-     * the lock because events may shrink the list meanwhile, and the node is removed from the
-     * model after the lock is released.
+     * Example: a limit of 100 with 103 entries removes the three oldest. The limit and size are
+     * both checked under the lock on every pass because the limit may be turned off and events
+     * may shrink the list meanwhile, and the node is removed from the model after the lock is
+     * released.
      */
     void trimTransactions() {
-        if (maxTransactions > 0) {
-            while (transactions.size() > maxTransactions) {
-                ModelNode remove;
-                synchronized (transactions) {
-                    if (transactions.size() <= maxTransactions) break;
-                    remove = (ModelNode) transactions.remove(0);
-                }
-                remove.remove();
+        while (true) {
+            ModelNode remove;
+            synchronized (transactions) {
+                if (maxTransactions <= 0 || transactions.size() <= maxTransactions) break;
+                remove = (ModelNode) transactions.remove(0);
             }
+            remove.remove();
         }
     }
 
